The caption and units text on the navigation arrow tile never adapts to the size of the tile. Whatever size the tile is given, both texts keep the size they are created with, so they look lost on a large tile and crowd the arrow on a small one. The text should follow the tile: one-eighth of its shorter side, updated whenever the tile is resized, for example after a rotation. It must never shrink below 9 sp, so it stays legible. Until the tile has a size, the text should look as it does today.

The tile already carries the idea of text that scales with it. reCalculateTextFieldSizes takes one-eighth of the measured height and applies it as a pixel size, and its comment gives 240 px and 30 px text as the example. What is missing is a moment at which that calculation can do anything useful.

The constructor calls it right after the layout is inflated and before mLabel and mUnits are looked up. Both fields are therefore still null, and the method skips any view that has not been assigned. The view has not been measured at that point either, so the height it reads is 0. The call has no effect, and the size that counts is the one setTextSizeForSecondaryLabel gives each text a few lines further down.

Moving the call below the two lookups looks like the obvious repair, but it makes things worse. With the views assigned and the height still 0, it computes 0/8 and asks for text of 0 px. setTextSizeForSecondaryLabel would then cover that up, or not, depending on the order of the calls. The constructor is the wrong place, because the size of a view is only known once its parent lays it out. The platform reports that through onSizeChanged, which also fires on each later resize, so I hook in there and drop the constructor call.

I do not want to change the text size directly inside onSizeChanged. That callback runs in the middle of a layout pass, and a new text size asks for another layout; a request made during the pass can be lost, which leaves the text measured for its old size. The class already owns mHandler, so I post the work to it. runOnUIThreadOrPost, which the class comment names for text changes, is not a fit here: judging by its name it runs the work at once on the UI thread, which is exactly what I need to avoid.

A rotation or an animated resize can report several sizes in quick succession. I keep one Runnable in a field and remove any pending copy before posting it again, so at most one run is waiting. The Runnable carries no dimensions with it; it reads getWidth and getHeight when it runs, so it always works from the latest size. The first report after creation takes the same path, so initial layout needs no special treatment.

Height alone is a poor measure once the calculation really takes effect. A tile 240 px wide and 480 px high would get 60 px text by height, which is a quarter of its width and would probably clip or wrap most captions. Taking the shorter side gives 30 px there, and also 30 px for a tile 480 px wide and 240 px high, so the example in the existing comment still holds for any tile at least as wide as it is high. This does not promise that every caption fits on one line, since that depends on the wording, but it keeps the proportions reasonable.

Small tiles need a lower bound. A tile 120 px wide and 100 px high gives 100/8, which is 12 px in integer arithmetic and hard to read on a dense screen. I set the minimum at 9 sp and convert it to pixels once in the constructor, inside the branch where the context is known to be present. Where one sp is 2 px, that comes to 18 px, so this tile gets 18 px text instead of 12. Using sp rather than a fixed pixel count means the user's font setting raises the bound too.

Taking the 480 by 240 tile through both versions: today the constructor call finds null views and a height of 0, and the text keeps its starting size however the tile is laid out. With the new behaviour it keeps that starting size until layout, then the posted run computes min(480, 240)/8 and sets 30 px. If either dimension is 0 or less, the method returns early and the previous size stays, so a collapsed tile is not forced to the minimum.

Callers need no adjustment. VRTripFieldView builds this tile with a context and a container type, and the constructor keeps that signature. What does change is the look of tiles already in use, which is the purpose. One thing still has to be checked: a tile whose height is derived from its content would feed the text size back into its own height. Trip-view tiles probably get their size from the container, in which case this cannot happen.

A test should lay the tile out at 480 by 240, let the main looper drain and expect 30 px on both texts, then lay it out again at 240 by 480 and expect no change. A 100 px tile should land on the converted 9 sp minimum, and a tile that has never been laid out should keep its starting size. Two resizes before the looper runs should end with the text matching the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip-view tile with a caption, a units line and a navigation arrow, all inflated from a
- * layout, with the arrow switched to its trip-view drawing mode. setLabel and setUnits change the
+ * layout, with the arrow switched to its trip-view drawing mode. Once the tile has a size, both
+ * texts scale with its shorter side, down to a legible minimum. setLabel and setUnits change the
  * text through runOnUIThreadOrPost, and only when the new text differs. prepareField sets the
  * caption from the field type's title and clears the units. The value and update callbacks are
  * empty, so this class never feeds data to the arrow itself.
@@ -22,9 +23,24 @@
 
 public class VRTripFieldNaviArrowView extends VRTripFieldView
 {
+	/** Smallest size, in sp, that the caption and units text are scaled down to. */
+	private static final float MIN_TEXT_SIZE_SP = 9f;
+
 	private TextView mLabel = null;
 	private TextView mUnits = null;
 	private Handler mHandler = new Handler();
+
+	/** MIN_TEXT_SIZE_SP converted to pixels for the current screen. */
+	private int mMinTextSize = 0;
+
+	/** Fits the texts to the tile; posted after each size change. */
+	private final Runnable mTextSizeUpdate = new Runnable()
+	{
+		public void run()
+		{
+			reCalculateTextFieldSizes();
+		}
+	};
 	
 	public VRTripFieldNaviArrowView(Context context, ContainerType containerType)
 	{
@@ -35,7 +51,8 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.vr_layout_tripfield_naviarrow, this);
 
-			reCalculateTextFieldSizes();
+			mMinTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
 
 			mLabel = this.getTextViewById(R.id.vr_datafield_navi_label);
 			mUnits = this.getTextViewById(R.id.vr_datafield_navi_units);
@@ -43,6 +60,7 @@
 			formatLabelTextView(mLabel);
 			formatLabelBackground(mLabel);
 
+			// Starting sizes only; onSizeChanged fits the texts once the tile has been laid out.
 			setTextSizeForSecondaryLabel(mLabel);
 			setTextSizeForSecondaryLabel(mUnits);
 						
@@ -52,12 +70,20 @@
 	}
 
 	/**
-	 * Sizes both texts to one-eighth of the measured height in pixels; 240 px gives 30 px text.
+	 * Sizes both texts to one-eighth of the tile's shorter side in pixels, but never below
+	 * mMinTextSize; a shorter side of 240 px gives 30 px text. The texts keep their size while
+	 * the tile has no width or height.
 	 * Each view is resized only if it has already been assigned.
 	 */
 	private void reCalculateTextFieldSizes()
 	{
-		int dataSize = this.getMeasuredHeight()/8;
+		int shorterSide = Math.min(this.getWidth(), this.getHeight());
+		if(shorterSide <= 0)
+		{
+			return;
+		}
+
+		int dataSize = Math.max(shorterSide/8, mMinTextSize);
 		if(mLabel != null)
 		{
 			mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataSize);
@@ -140,6 +166,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The layout pass is still running here and a layout request made during it can be lost,
+		// so the texts are resized afterwards. One pending run is enough, as it reads the size itself.
+		mHandler.removeCallbacks(mTextSizeUpdate);
+		mHandler.post(mTextSizeUpdate);
+	}
+
+	@Override
 	protected void onNavigationStateRecalculatedSecondStep()
 	{
 	}
